When a batch patch is retried, unCommit snapshots the previous implementation for every retried member, whatever the member's request asked for. commit only honours that retry for members whose request is a delete. A retried member whose request is a modify is finalised as a fresh modification and never goes through the retry commit. Retried modify members should be committed through the same retry path as retried deletes. Plain modifies, creates (retried or not) and deletes should behave exactly as today, and unsupported action types should still fail the whole batch.

Today commit walks the collected member parameters, skips those not marked for operation, and picks a branch from the action type stored on the member's request. Only inside the DELETE branch does it look at the parameter's own action type. There, a RETRY goes to commitRetryServiceInfo instead of commitDeleteMemberService. The MODIFY branch goes straight to commitModifyMemberService and never checks for a retry.

That is out of step with unCommit. There, initImplInfo treats DELETE and RETRY parameters alike. Whenever a previous service exists it loads the previous implementation, and unCommit stores it under the current service's implementation id. A retried member therefore gets a snapshot whatever its request asked for. Of those members, commit only treats a retried delete as a retry. A retried modify is handled by commitModifyMemberService. In the PROVISIONED case, when processControllerError returns false, that copies the stored member to history and overwrites it, which is probably wrong for a retry and leaves the retry snapshot unused.

I want the retry decision made once, before the request-type dispatch, for both modify and delete requests. To keep commit readable, I move the per-member dispatch into a private commitMemberService. The loop in commit keeps only the isNeedOperate skip and the call. The new method reads the request's action type exactly as the old loop did. If the parameter's action type is RETRY and the request type is a modify or a delete, it calls commitRetryServiceInfo and returns. Otherwise it runs the same MODIFY, CREATE and DELETE branches as before. The DELETE branch no longer needs its inner retry check, because a retried delete has already been handled. The final else keeps the same warning text and the same InnerServiceException with "management.inner_process.failed", 500 and an empty argument array.

I considered adding an inner RETRY check to the MODIFY branch, mirroring the DELETE branch. That would work, but it copies the same condition into two places and hides the rule that retries of existing members share one commit path. A small static helper, isRetryableActionType, names which request types qualify. The check is then one readable condition.

Creates stay out on purpose. A retried create goes through initImplInfo's RETRY branch, but a create probably has no previous service, so no snapshot is stored. commitRetryServiceInfo would then have nothing to restore. A retried create therefore keeps going to commitServiceInfo with its warn log, as it does now. An unknown request action type is not retryable either, so a retried member with an unsupported type still throws rather than slipping into the retry commit. The order of the checks matters for that: the retry shortcut applies only when isRetryableActionType is true.

Some examples. A member whose request action type is the name of ActionType.MODIFY and whose parameter action type is RETRY today reaches commitModifyMemberService. With the new lines it reaches commitRetryServiceInfo. A member with a DELETE request and a RETRY parameter reaches commitRetryServiceInfo both now and after. The same member with a DELETE parameter reaches commitDeleteMemberService both now and after. A member with a CREATE request and a RETRY parameter reaches commitServiceInfo in both versions. A member whose request type is none of the three throws the 500 InnerServiceException in both versions, retry or not.

The root is untouched: updateServiceConsistentState and modifyCommit still run as before. Everything still runs inside commit's transaction, because commitMemberService is a private call on the same instance. An exception from any member therefore still rolls back the root's commit. The order of members is unchanged, since the loop still iterates the list built by collectActionParameter.

The comments need updating, because several now describe the old dispatch. The class header says members go to a modify, create, retry or delete commit. It should say that a retried modify or delete member goes to the retry commit. The initImplInfo Javadoc should say that its RETRY snapshot is what the retry commit relies on for both request types. The commit Javadoc gains a sentence about where the dispatch lives. The comment inside the loop that ties retry to the DELETE branch moves into the new method in corrected form. The commitModifyMemberService Javadoc should note that commit no longer sends retried modifications there. That method stays public and keeps its signature, because other code may call it directly. The handler that drives this committer only calls unCommit and commit, and both keep their signatures.

A test should build a batch with one member per case: a retried modify, a retried delete, a plain delete, a retried create and an unsupported request type. Then check which commit each member reaches. It should pin down that the retried modify now calls commitRetryServiceInfo and not commitModifyMemberService. It should also check that the retried create still goes through commitServiceInfo, and that the unsupported type still throws with status 500 and leaves nothing committed.

@@ -3,8 +3,9 @@
  * request, then for each service marked for operation stores an implementation snapshot taken from
  * the previous version, plus the uncommitted service and request. commit refreshes the root's
  * consistency state and commits the root through modifyCommit. It then dispatches each member by
- * its request's action type to a modify, create, retry or delete commit. Any other action type
- * throws, rolling back the whole commit transaction.
+ * its request's action type to a modify, create or delete commit; a retried member whose request
+ * is a modify or a delete goes to the retry commit instead. Any other action type throws, rolling
+ * back the whole commit transaction.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.update;
 
@@ -79,7 +80,8 @@
      * Returns the previous service's implementation for DELETE or RETRY when a previous service is
      * present; in that branch the id is left for the caller to set. For MODIFY it returns the
      * previous implementation already relabelled with the current service's implementation id. Any
-     * other case returns null, and no implementation row is added.
+     * other case returns null, and no implementation row is added. The snapshot taken for RETRY is
+     * what the retry commit relies on for retried modify and delete members alike.
      */
     private ImplInfo initImplInfo(WhiteActionParameter actionParameter) throws ServiceException {
         if ((ActionType.DELETE == actionParameter.getActionType()
@@ -99,7 +101,7 @@
 
     /**
      * Root and member commits share one transaction, so an exception from any member commit rolls
-     * back the root's commit as well.
+     * back the root's commit as well. Each operated member is dispatched by commitMemberService.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -119,38 +121,54 @@
             if (!memberActionParameter.isNeedOperate()) {
                 continue;
             }
-            // The branch is chosen by the action type stored on the member's request. Inside the
-            // DELETE branch, the parameter's own action type then separates a retry from a real
-            // delete.
-            String serviceActionType = memberActionParameter.getDataParameter().getCurrService().getRequestInfo()
-                    .getActionType();
-            if (ActionType.MODIFY.getName().equals(serviceActionType)) {
-                commitModifyMemberService(memberActionParameter);
-            } else if (ActionType.CREATE.getName().equals(serviceActionType)) {
-                LOGGER.warn("patch whitebox service commitMemberService: {}, actionType: {}",
-                        LogHelper.log(memberActionParameter.getDataParameter().getCurrService()),
-                        serviceActionType);
-                commitServiceInfo(memberActionParameter);
-            } else if (ActionType.DELETE.getName().equals(serviceActionType)) {
-                // A retried delete is committed through commitRetryServiceInfo instead of being
-                // removed as a deleted member.
-                if (ActionType.RETRY == memberActionParameter.getActionType()) {
-                    commitRetryServiceInfo(memberActionParameter);
-                } else {
-                    commitDeleteMemberService(memberActionParameter);
-                }
-            } else {
-                // An unsupported action type fails the whole batch commit with an internal error
-                // status of 500.
-                LOGGER.warn("{} does not Support, no need to execute commit operation.", serviceActionType);
-                throw new InnerServiceException("management.inner_process.failed", 500,
-                        new String[0]);
-            }
-        }
-    }
-
-    /**
-     * Finalises one modified member according to its intent provision state.
+            commitMemberService(memberActionParameter);
+        }
+    }
+
+    /**
+     * Commits one operated member. A member whose parameter is a retry and whose request is a modify
+     * or a delete is committed through commitRetryServiceInfo, matching the snapshot unCommit stores
+     * for retries. Otherwise the branch is chosen by the action type stored on the member's request.
+     */
+    private void commitMemberService(WhiteActionParameter memberActionParameter) throws ServiceException {
+        String serviceActionType = memberActionParameter.getDataParameter().getCurrService().getRequestInfo()
+                .getActionType();
+        if (ActionType.RETRY == memberActionParameter.getActionType()
+                && isRetryableActionType(serviceActionType)) {
+            commitRetryServiceInfo(memberActionParameter);
+            return;
+        }
+        if (ActionType.MODIFY.getName().equals(serviceActionType)) {
+            commitModifyMemberService(memberActionParameter);
+        } else if (ActionType.CREATE.getName().equals(serviceActionType)) {
+            LOGGER.warn("patch whitebox service commitMemberService: {}, actionType: {}",
+                    LogHelper.log(memberActionParameter.getDataParameter().getCurrService()),
+                    serviceActionType);
+            commitServiceInfo(memberActionParameter);
+        } else if (ActionType.DELETE.getName().equals(serviceActionType)) {
+            commitDeleteMemberService(memberActionParameter);
+        } else {
+            // An unsupported action type fails the whole batch commit with an internal error
+            // status of 500.
+            LOGGER.warn("{} does not Support, no need to execute commit operation.", serviceActionType);
+            throw new InnerServiceException("management.inner_process.failed", 500,
+                    new String[0]);
+        }
+    }
+
+    /**
+     * Tells whether a retried member whose request carries this action type goes through the retry
+     * commit. A retried create usually has no previous implementation snapshot and keeps its create
+     * commit; unsupported action types are never retryable and still fail the batch.
+     */
+    private static boolean isRetryableActionType(String serviceActionType) {
+        return ActionType.MODIFY.getName().equals(serviceActionType)
+                || ActionType.DELETE.getName().equals(serviceActionType);
+    }
+
+    /**
+     * Finalises one modified member according to its intent provision state. A retried modification
+     * is committed through commitRetryServiceInfo by commit and does not reach this method from there.
      */
     @Transactional
     public void commitModifyMemberService(WhiteActionParameter actionParameter) throws ServiceException {
